Once a screen puts the title bar into search mode, it cannot go back. The title area, left icon and right text are hidden and nothing remembers how they looked, so a screen offering search in place has to finish or rebuild itself. We want screens to be able to leave search mode and get the bar as it was, including anything set through the bar's setters meanwhile, to ask whether search is active, and to have close return to the title. Leaving should dismiss the keyboard but keep the typed query. Existing search screens must behave as today.

The search setup is a one-way switch today. `setTitleBarWithSearchAction` sets the title text, `ll_title_layout`, the left icon and the right text to GONE and the search row to VISIBLE, and the values those views had are lost at that moment. That is fine for a screen that exists only to search, because closing it finishes the activity. It does not work for a screen that shows a title, lets the user search for a while, and then wants its title back.

A screen cannot easily repair this through the setters. Calling `setTitleText("News")` after entering search makes `tv_titleBarTitleView` visible, but the only thing the title setters do to `ll_title_layout` is set or clear a click listener. The layout stays GONE, so if the text sits inside it, as it probably does, the title remains invisible. Even where the child views can be reached, every screen would have to know which parts search mode touches and what each one was before.

So the bar itself should remember. On entry I take the visibility of each part that search mode may change, before changing anything, and keep it in a map from view to visibility. On exit I write those values back and empty the map. The map doubles as the mode flag: it is non-empty exactly while the bar is in search mode, so there is no separate boolean that could disagree with it.

The simpler alternative is to make exit set fixed values: title visible, left icon visible, search row gone. I reject that because it guesses. A screen without a left icon would gain one after its first search, and a screen with a right text button would either lose it or have an empty one appear. Recorded values need no guess and suit every combination of parts.

Seven parts go into the record: the five that are always changed, plus the close text and the search back icon, which change only when an activity is given. I record all seven on first entry whatever the argument is. Otherwise a call with a null activity followed by a call with a real one would show the close text without knowing how it looked before, and exit would leave it showing next to the title.

Entering twice needs care. If the second call recorded again, it would store the search look itself, with the title at GONE and the row at VISIBLE, and exit would then restore search mode. The record is therefore taken only when the map is empty. The hiding and showing still runs on every call, so a repeated call has the same visible effect as now.

The less obvious case is a setter called while search is active. Suppose the right text is GONE on entry, and a request completes during the search and calls `setRightTitleText("Edit", listener)`. Today that text becomes VISIBLE at once. If exit simply replayed the entry values, the text would go back to GONE and the screen would lose a button it had explicitly asked for. The same applies to a title or a left icon first set during a search.

To cover that, the setters for the title, the left icon and the right text go through one small helper, `setPartVisibility`. It sets the view exactly as the present line does, and if the part is in the record it updates the recorded value too. Outside search mode the map is empty and the helper is just a `setVisibility` call. I considered holding back the change until exit, which would keep the search row tidier, but a screen that deliberately shows right text beside the search row would then see something different from today.

Here are values for one full round. Before search the title text, title layout and left icon are VISIBLE, and the right text and search row are GONE. With the present lines, entry leaves the first three GONE and the row VISIBLE, and that is where the bar stays. With the new lines entry gives the same picture, and `exitSearchMode` puts the title text, layout and left icon back to VISIBLE and the row and right text back to GONE. If `setRightTitleText("Edit", listener)` ran in between, the right text ends VISIBLE with its text and listener in place.

Screens also need a natural way to trigger the exit. The one-argument search call keeps the default close action, which finishes the activity, so it is wrong for searching in place. I add a variant, `setTitleBarWithSearchReturn`, whose close tap leaves search mode and then runs an optional callback. The callback is a `Runnable` and not a click listener, because the bar reports the click to analytics itself, and a caller's own click listener might well report it a second time. It runs only if the tap really ended search mode, so a quick second tap does not fire it again.

`exitSearchMode` returns whether it did anything. A back key handler can then call it first and fall through to its normal behaviour when it returns false, and calling it on a bar that never entered search is harmless. `isInSearchMode` is there for code that needs to ask without changing anything.

Two details concern the input. If the field has focus on exit, the keyboard would probably linger over a bar with no input showing, so I hide it, and only when this field holds the focus, so that an input elsewhere on the page is left alone. I do not clear the text. Clearing it would fire any text watcher the screen has attached, and whether the old query should reappear next time is for the screen to decide; it gets the field back from the entry call and can empty it.

Existing callers should see no difference. `SearchMallFragmentV2` enters search with its activity and then replaces the close listener through the getter, and both steps still work because the entry call hides and shows the same views and the returned field is the same. What the record cannot follow is a visibility changed directly on a child view during search: for the recorded parts, exit overwrites it. I state that in the class comment and on the exit method, since catching it would mean wrapping the raw views that the getters hand out.

Tests should pin the round trip with an unusual starting look, for example a left icon that is GONE, so that fixed restore values would fail. They should also cover entering twice before leaving, entry with a null activity and then a real one, a right text set and one hidden with `setRightTitleTextVisblity(View.GONE)` during search, exit without entry returning false and changing nothing, and the query text surviving. One more check should confirm that the callback runs once when close is tapped twice.

@@ -4,7 +4,9 @@
  * title with an optional description image, right icon or text buttons, or a search mode. Most
  * setters make their target visible before setting content. The plain title setters also reset the
  * title area's click listener, so the order of calls matters. Getters hand out the raw child views
- * for changes not covered by the setters.
+ * for changes not covered by the setters. Search mode can be left again: the bar remembers how the
+ * parts it hides or shows looked on entry, follows setter calls made meanwhile, and puts that look
+ * back on exit. Visibility changed directly on those child views during search is not followed.
  */
 package com.lenovo.club.app.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 import com.lenovo.club.app.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @文件名：TitleBar
@@ -55,6 +61,12 @@
     private ImageView iv_title_img_desc;
     private View v_titleBar_line;
 
+    /**
+     * The visibility each part returns to when search mode ends. It is filled on entry and emptied
+     * on exit, so it holds entries exactly while the bar is in search mode.
+     */
+    private final Map<View, Integer> visibilityAfterSearch = new LinkedHashMap<>();
+
 
     public ImageView getIv_titleBar_right() {
         return iv_titleBar_right;
@@ -100,7 +112,7 @@
     public void setLeftImageview(int res, OnClickListener onClickListener) {
         // Forces the icon visible whatever its visibility in the layout, then sets the listener
         // and drawable.
-        iv_titleBarLeftImageButton.setVisibility(VISIBLE);
+        setPartVisibility(iv_titleBarLeftImageButton, VISIBLE);
         iv_titleBarLeftImageButton.setOnClickListener(onClickListener);
         iv_titleBarLeftImageButton.setImageResource(res);
     }
@@ -110,7 +122,7 @@
         // With a null activity nothing changes, so the icon keeps its current visibility and any
         // earlier listener; the image is never set here, so the layout's drawable is what shows.
         if (activity != null) {
-            iv_titleBarLeftImageButton.setVisibility(VISIBLE);
+            setPartVisibility(iv_titleBarLeftImageButton, VISIBLE);
             iv_titleBarLeftImageButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,14 +139,14 @@
     public void setTitleText(String text) {
         // Each plain title setter hides the description image and clears the title area's click
         // listener, so setOnTitleClickListener must be called after it, not before.
-        tv_titleBarTitleView.setVisibility(VISIBLE);
+        setPartVisibility(tv_titleBarTitleView, VISIBLE);
         tv_titleBarTitleView.setText(text);
         iv_title_img_desc.setVisibility(View.GONE);
         ll_title_layout.setOnClickListener(null);
     }
 
     public void setTitleText(Spanned html) {
-        tv_titleBarTitleView.setVisibility(VISIBLE);
+        setPartVisibility(tv_titleBarTitleView, VISIBLE);
         tv_titleBarTitleView.setText(html);
         iv_title_img_desc.setVisibility(View.GONE);
         ll_title_layout.setOnClickListener(null);
@@ -144,7 +156,7 @@
      * Takes a string resource id, not a number to display.
      */
     public void setTitleText(int text) {
-        tv_titleBarTitleView.setVisibility(VISIBLE);
+        setPartVisibility(tv_titleBarTitleView, VISIBLE);
         tv_titleBarTitleView.setText(text);
         iv_title_img_desc.setVisibility(View.GONE);
         ll_title_layout.setOnClickListener(null);
@@ -154,14 +166,14 @@
     public void setTitleTextWithImg(String text) {
         // Unlike setTitleText, this keeps any title click listener already set, so a tappable
         // title with its description image can be built in either call order.
-        tv_titleBarTitleView.setVisibility(VISIBLE);
+        setPartVisibility(tv_titleBarTitleView, VISIBLE);
         tv_titleBarTitleView.setText(text);
         iv_title_img_desc.setVisibility(View.VISIBLE);
     }
 
     //设置中间 标题
     public void setTitleTextWithImg(int text) {
-        tv_titleBarTitleView.setVisibility(VISIBLE);
+        setPartVisibility(tv_titleBarTitleView, VISIBLE);
         tv_titleBarTitleView.setText(text);
         iv_title_img_desc.setVisibility(View.VISIBLE);
     }
@@ -190,7 +202,7 @@
 
     //设置右侧 文本按钮
     public void setRightTitleText(String text, OnClickListener onClickListener) {
-        tv_titleBarRightTitleView.setVisibility(VISIBLE);
+        setPartVisibility(tv_titleBarRightTitleView, VISIBLE);
         tv_titleBarRightTitleView.setOnClickListener(onClickListener);
         tv_titleBarRightTitleView.setText(text);
     }
@@ -199,7 +211,7 @@
      * Sets the right text view's background and leaves its text unchanged.
      */
     public void setRightTitleBgImg(int resId, OnClickListener onClickListener) {
-        tv_titleBarRightTitleView.setVisibility(VISIBLE);
+        setPartVisibility(tv_titleBarRightTitleView, VISIBLE);
         tv_titleBarRightTitleView.setOnClickListener(onClickListener);
         tv_titleBarRightTitleView.setBackgroundResource(resId);
 
@@ -208,7 +220,7 @@
     //设置文本按钮 是否隐藏 或者显示
     public void setRightTitleTextVisblity(int visble) {
         // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
-        tv_titleBarRightTitleView.setVisibility(visble);
+        setPartVisibility(tv_titleBarRightTitleView, visble);
     }
 
     //设置左侧  文本
@@ -238,7 +250,7 @@
     }
 
     public void setRightTextColor(int res) {
-        tv_titleBarRightTitleView.setVisibility(VISIBLE);
+        setPartVisibility(tv_titleBarRightTitleView, VISIBLE);
         // setTextColor takes a colour value, not a colour resource id; the right text is also made
         // visible even if it has no text yet.
         tv_titleBarRightTitleView.setTextColor(res);
@@ -304,14 +316,8 @@
      * 设置搜索输入框的视图
      */
     public ClearEditText setTitleBarWithSearchAction(final Activity activity, OnClickListener onClickListener) {
-        // Switches to search mode by hiding the title text, title layout, left icon and right
-        // text, then showing the search row; the right icon and left text keep their state.
-        getTv_titleBarTitleView().setVisibility(View.GONE);
-        ll_title_layout.setVisibility(GONE);
-        getIv_titleBarLeftImageButton().setVisibility(View.GONE);
-        getRl_titleBarSearchRootView().setVisibility(View.VISIBLE);
-        getTv_titleBarRightTitleView().setVisibility(View.GONE);
-        // With a null activity only the visibility changes above happen, and the close text and
+        showSearchRow();
+        // With a null activity only the swap to the search row happens, and the close text and
         // search back icon keep their earlier state.
         if (null != activity) {
             getTv_title_search_close().setVisibility(View.VISIBLE);
@@ -355,4 +361,100 @@
         return setTitleBarWithSearchAction(activity, null);
     }
 
+    /**
+     * Search mode for a screen that stays open: tapping close leaves search mode instead of
+     * finishing an activity, then runs onClosed, which may be null.
+     */
+    public ClearEditText setTitleBarWithSearchReturn(final Runnable onClosed) {
+        showSearchRow();
+        OnClickListener returnListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds search mode already left and does not run onClosed again.
+                if (exitSearchMode() && onClosed != null) {
+                    onClosed.run();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        getTv_title_search_close().setVisibility(View.VISIBLE);
+        getTv_title_search_close().setOnClickListener(returnListener);
+        // The back icon stays hidden, but does the same as close if a caller makes it visible.
+        getIv_titleBar_search_left().setVisibility(View.GONE);
+        getIv_titleBar_search_left().setOnClickListener(returnListener);
+        return et_title_search;
+    }
+
+    public boolean isInSearchMode() {
+        return !visibilityAfterSearch.isEmpty();
+    }
+
+    /**
+     * Leaves search mode and gives every part it changed the visibility it had on entry, or the
+     * one a setter of this bar asked for since. Visibility set directly on those views during
+     * search is overwritten. The typed text is kept, so the screen decides whether to clear it.
+     *
+     * @return true if the bar was in search mode, false if there was nothing to leave
+     */
+    public boolean exitSearchMode() {
+        if (!isInSearchMode()) {
+            return false;
+        }
+        // Must come before the row is hidden, because hiding it takes the focus from the input.
+        hideSearchKeyboard();
+        for (Map.Entry<View, Integer> entry : visibilityAfterSearch.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityAfterSearch.clear();
+        return true;
+    }
+
+    /**
+     * Hides the title text, title layout, left icon and right text, then shows the search row; the
+     * right icon and left text keep their state.
+     */
+    private void showSearchRow() {
+        // Only the first entry records the look; a repeated call would record search mode itself.
+        if (!isInSearchMode()) {
+            rememberVisibility(tv_titleBarTitleView, ll_title_layout, iv_titleBarLeftImageButton,
+                    rl_titleBarSearchRootView, tv_titleBarRightTitleView, tv_title_search_close,
+                    iv_titleBar_search_left);
+        }
+        tv_titleBarTitleView.setVisibility(GONE);
+        ll_title_layout.setVisibility(GONE);
+        iv_titleBarLeftImageButton.setVisibility(GONE);
+        rl_titleBarSearchRootView.setVisibility(VISIBLE);
+        tv_titleBarRightTitleView.setVisibility(GONE);
+    }
+
+    private void rememberVisibility(View... parts) {
+        for (View part : parts) {
+            visibilityAfterSearch.put(part, part.getVisibility());
+        }
+    }
+
+    /**
+     * Used by the setters for parts that search mode hides: the change shows at once, and during
+     * search it also becomes the look that exitSearchMode restores.
+     */
+    private void setPartVisibility(View part, int visibility) {
+        part.setVisibility(visibility);
+        if (visibilityAfterSearch.containsKey(part)) {
+            visibilityAfterSearch.put(part, visibility);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        // Without focus here, an open keyboard belongs to another input and is left alone.
+        if (!et_title_search.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_title_search.getWindowToken(), 0);
+        }
+    }
+
 }
